The training counter keeps one row per day, but the only way to read it is today's count. Every earlier day's row stays in the database with no way to reach it, so nothing can show a user how often they trained over the past week or so. I'd like to be able to ask for the counts of the last N calendar days, ending with today, in day order, and also for their sum. Days with no training should count as zero. Today's read and the save behaviour must stay exactly as they are.

Today the class has two public operations. The save operation formats the current time with DateUtil.PATTERN_CHINA_DATE, queries the DAO for that string and either inserts a row with count 1 or bumps the first match. The read operation formats the current time the same way, runs the same query and returns the first row's number, or 0 when the list is null or empty. Each day leaves a row behind, but the formatted string is always built from System.currentTimeMillis(), so only the current day's row can ever be read. All the history the save path writes is stored but cannot be reached.

The need is a read that covers a range of days. The DAO already offers queryByDate(String), and the class already knows how to turn a millisecond time into the key string through DateUtil.format. So a range read only has to produce the key for each day in the range and run the same lookup the single-day read uses. I don't want to add a new DAO query for a date range. That would mean changing the DAO and probably the table mapping, and the stored keys are formatted strings whose ordering I should not rely on. A handful of point lookups, one per day, is cheap for the small ranges a UI would ask for, and it fits the existing query exactly.

To avoid copying the "first row or zero" logic, I pull it into a private helper that takes the date string and returns the count. The existing getActualTrainNumber keeps assigning the time field exactly as before and then delegates to that helper. Its result is the same for every input: null or empty gives 0, otherwise the first element's number. The comment that sat on that branch moves into the helper and says "that date" instead of "the current date", since the helper now serves any day. The save method is left untouched. Its insert-or-increment logic is a separate concern, and this request is about reading.

For stepping through days I use java.util.Calendar rather than subtracting multiples of 24 hours from the current millis. Adding Calendar.DAY_OF_YEAR keeps the local time of day, so a day that is 23 or 25 hours long around a clock change does not make two keys collide or skip a day. Subtracting a fixed 86,400,000 ms could do that when the current time is close to midnight. The calendar starts at the current time, moves back days - 1 days, and then walks forward one day at a time. That gives the list in oldest-first order without reversing it afterwards. This assumes PATTERN_CHINA_DATE is a day-level pattern, which the header comment's "one database row per date string" probably implies.

Edge cases. A days value of zero or below returns an empty list rather than throwing; the total method then sums nothing and returns 0. A days value of 1 returns a single-element list equal to what getActualTrainNumber returns. Days with no row contribute 0 through the helper, just as today's read does. The range methods deliberately do not write the time field. That field is shared state on the singleton and only the existing methods set it. Changing it from a history read would leave it pointing at a past day, which would be surprising, even though nothing in the class reads it back today.

Take an example. Suppose two days ago has a row with count 3, yesterday has no row and today has a row with count 2. Currently the only reachable value is getActualTrainNumber() returning 2. After the change, getRecentActualTrainNumbers(3) returns [3, 0, 2] and getRecentActualTrainTotal(3) returns 5. getActualTrainNumber() still returns 2. With no rows at all, the history for 7 days is seven zeros and the total is 0.

The total method just iterates the list and sums it. A separate method is justified because "sessions this week" is the obvious consumer, and repeating the summing loop in each activity would be noise. Both new methods reach the database through weakReference.get() exactly as the existing ones do, so they behave the same way with regard to the held Context.

The caller that uses the shared instance, ActualTrainActivity, only calls newInstance and saveActualTrainNumber, so nothing it does changes. The new imports are ArrayList and Calendar from java.util. I also extend the header comment so it describes the history read and the total, because as written it claims the class has only a save and a single read.

A test should pin down the ordering (oldest first, today last), the zero fill for missing days, the empty result for non-positive counts, the equality of a one-day history with getActualTrainNumber, and a stepping case across a daylight-saving change. For that last one, a fake DAO that records the keys it was asked for would make it easy to check that consecutive keys are distinct calendar days.

@@ -4,7 +4,9 @@
  * current string and either inserts a new row with count 1 or increments the first match and
  * writes it back. The read method returns that count, or 0 when no row exists. Both methods
  * reformat the date on every call, so the one shared instance from newInstance moves to a new row
- * whenever the formatted string changes.
+ * whenever the formatted string changes. The history method reads the counts of the last several
+ * calendar days, one entry per day, oldest first and ending with today, with 0 for a day without a
+ * row; the total method sums that history.
  */
 package com.pelvilin.android.phoneapp.orm.server;
 
@@ -15,6 +17,8 @@
 import com.pelvilin.android.phoneapp.utils.DateUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ActualTrainServer {
@@ -49,6 +53,20 @@
 
 
     /**
+     * Reads the count stored for one formatted date string.
+     */
+    private int queryNumberByDate(String date) {
+        List<ActualTrainTable> actualTrainList = IxdaRoDatabase.getDefault(weakReference.get())
+                .getActualTrainDao().queryByDate(date);
+        // A null or empty query result counts as zero sessions for that date.
+        if (actualTrainList != null && actualTrainList.size() > 0) {
+            return actualTrainList.get(0).getNumber();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * 保存真实训练的次数
      */
     public void saveActualTrainNumber() {
@@ -67,13 +85,38 @@
 
     public int getActualTrainNumber(){
         time = DateUtil.format(System.currentTimeMillis(), DateUtil.PATTERN_CHINA_DATE);
-        List<ActualTrainTable> actualTrainList = IxdaRoDatabase.getDefault(weakReference.get())
-                .getActualTrainDao().queryByDate(time);
-        // A null or empty query result counts as zero sessions for the current date.
-        if(actualTrainList!=null&&actualTrainList.size()>0){
-            return actualTrainList.get(0).getNumber();
-        }else{
-            return 0;
+        return queryNumberByDate(time);
+    }
+
+    /**
+     * 获取最近几天真实训练的次数
+     * One count per calendar day, oldest first and ending with today; a day without a row counts
+     * as 0. A days value of zero or less gives an empty list.
+     */
+    public List<Integer> getRecentActualTrainNumbers(int days) {
+        List<Integer> numbers = new ArrayList<>();
+        if (days <= 0) {
+            return numbers;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            String date = DateUtil.format(calendar.getTimeInMillis(), DateUtil.PATTERN_CHINA_DATE);
+            numbers.add(queryNumberByDate(date));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return numbers;
+    }
+
+    /**
+     * 获取最近几天真实训练的总次数
+     */
+    public int getRecentActualTrainTotal(int days) {
+        int total = 0;
+        for (Integer number : getRecentActualTrainNumbers(days)) {
+            total += number;
+        }
+        return total;
     }
 }
